The drop, tool and armour checks only cover the entries someone remembered to list. If the mod gains a new ore, sword or armour set, or an existing one is renamed, every test still passes and the new content is never checked for its drop, tier values, repair ingredient or texture. The suite should fail whenever the mod registers a block, tool or armour piece that has no expectation, and name each one. The expectations should be kept in one place, so that adding content and adding its expected values go together.

The three tests hard-code their expectations as call sequences. `brokenBlocksDropWhatTheirCodeSays` calls `assertDrop` five times with holder fields such as `EmberoreBlock.block` and `EmberItem.item`. `toolsCarryTheirTierAndRepairWithTheirOwnIngredientOnly` calls `assertTool` for "knife", "obsidiansword", "platinumsword" and "platinumpick". The armour test calls `assertArmour` for three material prefixes. Each check is thorough for what it names, but nothing ties that list to what the mod actually registers. The only link runs one way: `item(path)` looks an entry up by path under "fbs_stoopid_mod", and the cast to `TieredItem` or `ArmorItem` fails if the entry is missing or of the wrong type. Nothing goes the other way, from the registry back to the tests.

So the gap is coverage. Suppose the mod registers a new `TieredItem` under the path "platinumaxe". Today no test looks it up. Its tier values, attack damage, attack speed and repair ingredient go unchecked, and the run is green. The same holds for a new ore block whose drop is wrong, and for a new armour set whose leggings point at a texture file that does not exist. The file's own header says it checks "what its blocks drop, the tier values of its tools and the materials of its armour". That only stays true if every block and piece of gear is held to it.

To check completeness, the expectations have to exist as data that a second test can read, not only as arguments to calls. So I move them into three static tables: `DROPS`, `TOOLS` and `ARMOUR`. Each entry is a small value class. The three existing tests become loops over those tables and pass the same arguments to the unchanged helpers `assertDrop`, `assertTool` and `assertArmour`. Two new tests read the same tables and compare them with the registries.

One thing the code makes clear is that the tables cannot hold items or blocks directly. `loadTheMod` runs `ModLoader.load()` in `@BeforeAll`, and the holder fields such as `PlatinumingotItem.item` are probably only filled by that load. A static list that read `EmberoreBlock.block` at class initialisation could capture a null. The registry lookups through `item(...)` would definitely return nothing before the load. So every entry stores a `java.util.function.Supplier` and the loops call `get()` inside the test bodies, after the load. Vanilla constants like `Items.OBSIDIAN` go through a supplier too, for uniformity. The armour entries that expect no repair ingredient use a supplier returning null, which keeps the existing meaning documented beside them: none of the four candidates in `assertRepairs` may repair the armour.

I consider simpler ways to get coverage. One is a mutable set that the existing tests fill as they go, read by a final test. JUnit does not promise method order, so that test could run first and see an empty set. Another is a plain list of ids kept next to the unchanged call sequences. That would put every tool id in two places, and forgetting one of them is exactly the mistake the new test is meant to catch. Keeping a single table that both kinds of test read avoids both problems.

For blocks, the coverage test builds a set of the `Block` objects from `DROPS` by identity. I don't compare registry paths, because the block paths are never spelled out in this file. The block holder classes are only reached through their fields, and guessing "emberore" or similar would be fragile. The test then goes through `ForgeRegistries.BLOCKS.getValues()`, keeps those whose registry name has the namespace `MOD_ID`, and collects the names of any not in the set. It asserts that this list equals an empty list. The failure message then prints the offending names, such as "fbs_stoopid_mod:somenewore", rather than a bare false.

For gear, the test builds the set of expected paths. That is every `Tool.id`, plus each armour material joined by "_" with each of "boots", "leggings", "chestplate" and "helmet". It then walks `ForgeRegistries.ITEMS.getValues()` and keeps items in the mod namespace that are `TieredItem` or `ArmorItem`. Any whose path is missing from the set is reported. Ingots, gems and block items are deliberately left out, since they have no tier or armour material to check. Requiring entries for them would only force meaningless table rows.

The suffix array that `assertArmour` builds locally as `pieces` is the same list the coverage test needs. So I lift it into a class constant `PIECES` and have `assertArmour` read it. The doc comment on `assertArmour` about slot indices (feet 0, legs 1, chest 2, head 3) stays correct, since the order does not change. Likewise, the namespace literal in `item` becomes `MOD_ID`, so the lookup and the coverage filters cannot drift apart.

Take two examples. Today, with the mod exactly as listed, all three tests pass. After the change they pass the same way, because each loop passes the same values as before. "knife" still expects 30.5f and 31f with the iron ingot, and "nether_rubyarmor" still expects defences 3, 7, 8 and 4, factor 45 and the chain sound. The gear coverage test finds "platinumarmor_boots" in the registry. The expected set contains "platinumarmor" + "_" + "boots", so it is not reported. For the second example, imagine a registered `TieredItem` at "fbs_stoopid_mod:platinumaxe". Today nothing fails. After the change the gear test fails with the list containing "fbs_stoopid_mod:platinumaxe", until someone adds a `Tool` row with its expected damage, speed and repair.

There are some edge cases. A mod block that legitimately drops nothing would now be flagged. It also could not simply be added to `DROPS`, because `assertDrop` demands exactly one stack. I accept that on purpose. Such a block should force a conscious decision about what it drops, and the helper would have to learn to expect no stacks. The test should not skip the block silently. An armour piece registered under a path that does not follow the material_piece pattern would also be flagged, which is correct. It would otherwise escape the slot, texture and durability checks. A tool or armour row whose item is missing still fails the way it does now, through the cast in `assertTool` or `assertArmour`. So both directions of mismatch are covered.

Nothing a caller relies on changes. The tests and helpers are package-private or private test code, and no other file uses them. The helper signatures stay as they are. The failure messages in `assertArmour` and `assertRepairs` stay as they are. The order of checks inside each existing test matches the order of the old calls, because the table rows keep that order, and the explanatory comments move onto the rows they describe. The header comment needs updating. It currently says only that entries come from holder fields or the registry. It should also say that expectations sit in the three tables and that two further tests fail on registered content no table covers.

The new imports are `ArrayList`, `Arrays`, `HashSet`, `Set` and `Supplier`, all from the standard library. The registry iteration uses Forge's registry API from the same library the file already calls through `ForgeRegistries.ITEMS.getValue`. The value classes are nested, private and final, with plain final fields and constructors. That fits a test on the older Java that this Forge generation probably targets, where records are not available.

What the new tests pin down is that the set of mod blocks is contained in the set with drop rows. It also pins down that the set of mod tools and armour pieces is contained in the set with gear rows. Together with the existing casts, a gear row cannot name something that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Checks, after one load of the mod, what its blocks drop, the tier values of its tools and the
- * materials of its armour. Entries come from holder fields or, through item, from the item
- * registry by path. Tool and armour checks share assertRepairs, which tries four fixed ingredients
- * on each piece.
+ * materials of its armour. Expectations sit in the DROPS, TOOLS and ARMOUR tables, whose entries
+ * come from holder fields or, through item, from the item registry by path; two further tests
+ * fail when the mod registers a block or a piece of gear that no table entry covers. Tool and
+ * armour checks share assertRepairs, which tries four fixed ingredients on each piece.
  */
 package net.mcreator.fbsfirstmods;
 
@@ -10,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +45,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DropsAndGearTest {
+    /** The mod's registry namespace; every block and piece of gear under it needs a table entry below. */
+    private static final String MOD_ID = "fbs_stoopid_mod";
+
+    /** Armour piece suffixes by slot index: feet 0, legs 1, chest 2, head 3. */
+    private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
+    // The tables hold suppliers because the holder fields and registry entries only exist once
+    // loadTheMod has run.
+    private static final List<Drop> DROPS = Arrays.asList(
+            new Drop(() -> EmberoreBlock.block, () -> EmberItem.item, 1),
+            new Drop(() -> EnderiteoreBlock.block, () -> EnderiteItem.item, 1),
+            // Only the netherruby ore is expected to drop more than one item: a stack of five.
+            new Drop(() -> NetherrubyoreBlock.block, () -> NetherrubyItem.item, 5),
+            new Drop(() -> PlatinumoreBlock.block, () -> item("platinumore"), 1),
+            new Drop(() -> RubyblockBlock.block, () -> item("rubyblock"), 1));
+
+    private static final List<Tool> TOOLS = Arrays.asList(
+            // The vanilla iron ingot is the knife's only accepted repair ingredient.
+            new Tool("knife", 30.5f, 31f, () -> Items.field_151042_j),
+            new Tool("obsidiansword", 11f, 1f, () -> Items.OBSIDIAN),
+            new Tool("platinumsword", 21f, -1f, () -> PlatinumingotItem.item),
+            new Tool("platinumpick", 5f, -3f, () -> PlatinumingotItem.item));
+
+    private static final List<Armour> ARMOUR = Arrays.asList(
+            new Armour("obsidianarmor", new int[] {10, 15, 18, 12}, 25, "item.armor.equip_netherite", () -> Items.OBSIDIAN),
+            // A null repair means none of the four candidates in assertRepairs may repair the armour.
+            new Armour("platinumarmor", new int[] {2, 5, 6, 2}, 30, "item.armor.equip_chain", () -> null),
+            new Armour("nether_rubyarmor", new int[] {3, 7, 8, 4}, 45, "item.armor.equip_chain", () -> null));
+
     @BeforeAll
     static void loadTheMod() throws Exception {
         // Runs once before all tests in the class, so every test shares one load and its
@@ -49,29 +84,50 @@
     @Test
     void brokenBlocksDropWhatTheirCodeSays() {
         ServerWorld world = ServerWorld.create(World.field_234918_g_, 0);
-        assertDrop(world, EmberoreBlock.block, EmberItem.item, 1);
-        assertDrop(world, EnderiteoreBlock.block, EnderiteItem.item, 1);
-        // Only the netherruby ore is expected to drop more than one item: a stack of five.
-        assertDrop(world, NetherrubyoreBlock.block, NetherrubyItem.item, 5);
-        assertDrop(world, PlatinumoreBlock.block, item("platinumore"), 1);
-        assertDrop(world, RubyblockBlock.block, item("rubyblock"), 1);
+        for (Drop drop : DROPS)
+            assertDrop(world, drop.block.get(), drop.item.get(), drop.count);
     }
 
     @Test
     void toolsCarryTheirTierAndRepairWithTheirOwnIngredientOnly() {
-        // The vanilla iron ingot is the knife's only accepted repair ingredient.
-        assertTool("knife", 30.5f, 31f, Items.field_151042_j);
-        assertTool("obsidiansword", 11f, 1f, Items.OBSIDIAN);
-        assertTool("platinumsword", 21f, -1f, PlatinumingotItem.item);
-        assertTool("platinumpick", 5f, -3f, PlatinumingotItem.item);
+        for (Tool tool : TOOLS)
+            assertTool(tool.id, tool.attackDamage, tool.attackSpeed, tool.repair.get());
     }
 
     @Test
     void armourCarriesItsSlotsValuesItsEquipSoundAndATextureThatExists() {
-        assertArmour("obsidianarmor", new int[] {10, 15, 18, 12}, 25, "item.armor.equip_netherite", Items.OBSIDIAN);
-        // A null repair means none of the four candidates in assertRepairs may repair the armour.
-        assertArmour("platinumarmor", new int[] {2, 5, 6, 2}, 30, "item.armor.equip_chain", null);
-        assertArmour("nether_rubyarmor", new int[] {3, 7, 8, 4}, 45, "item.armor.equip_chain", null);
+        for (Armour armour : ARMOUR)
+            assertArmour(armour.material, armour.defence, armour.durabilityFactor, armour.sound, armour.repair.get());
+    }
+
+    @Test
+    void everyBlockTheModRegistersHasADropCheck() {
+        Set<Block> checked = new HashSet<>();
+        for (Drop drop : DROPS)
+            checked.add(drop.block.get());
+        List<String> unchecked = new ArrayList<>();
+        for (Block block : ForgeRegistries.BLOCKS.getValues())
+            if (MOD_ID.equals(block.getRegistryName().getNamespace()) && !checked.contains(block))
+                unchecked.add(block.getRegistryName().toString());
+        assertEquals(new ArrayList<String>(), unchecked, "blocks without a drop check");
+    }
+
+    @Test
+    void everyToolAndArmourPieceTheModRegistersHasAGearCheck() {
+        Set<String> checked = new HashSet<>();
+        for (Tool tool : TOOLS)
+            checked.add(tool.id);
+        for (Armour armour : ARMOUR)
+            for (String piece : PIECES)
+                checked.add(armour.material + "_" + piece);
+        List<String> unchecked = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            ResourceLocation name = item.getRegistryName();
+            // Only gear is held to this; ingots, gems and block items have no tier or material.
+            if (MOD_ID.equals(name.getNamespace()) && (item instanceof TieredItem || item instanceof ArmorItem) && !checked.contains(name.getPath()))
+                unchecked.add(name.toString());
+        }
+        assertEquals(new ArrayList<String>(), unchecked, "gear without a tier or material check");
     }
 
     private static void assertDrop(ServerWorld world, Block block, Item item, int count) {
@@ -103,13 +159,12 @@
 
     /** The pieces are read from the material's arrays by slot index: feet 0, legs 1, chest 2, head 3. */
     private static void assertArmour(String material, int[] defence, int durabilityFactor, String sound, Item repair) {
-        String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
         EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
         // Per-slot durability multipliers; the expected durability is the multiplier times the
         // material's factor, e.g. an obsidian chestplate 16 times 25 = 400.
         int[] durability = {13, 15, 16, 11};
         for (int i = 0; i < 4; i++) {
-            ArmorItem piece = (ArmorItem) item(material + "_" + pieces[i]);
+            ArmorItem piece = (ArmorItem) item(material + "_" + PIECES[i]);
             assertSame(slots[i], piece.getEquipmentSlot());
             assertEquals(defence[i], piece.getDefense(), piece.getRegistryName().toString());
             assertEquals(durability[i] * durabilityFactor, piece.getMaxDamage());
@@ -135,6 +190,48 @@
     private static Item item(String path) {
         // Callers cast the result to the gear type they expect, so an entry of another type fails
         // with a cast error.
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fbs_stoopid_mod", path));
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, path));
+    }
+
+    private static final class Drop {
+        final Supplier<Block> block;
+        final Supplier<Item> item;
+        final int count;
+
+        Drop(Supplier<Block> block, Supplier<Item> item, int count) {
+            this.block = block;
+            this.item = item;
+            this.count = count;
+        }
+    }
+
+    private static final class Tool {
+        final String id;
+        final float attackDamage;
+        final float attackSpeed;
+        final Supplier<Item> repair;
+
+        Tool(String id, float attackDamage, float attackSpeed, Supplier<Item> repair) {
+            this.id = id;
+            this.attackDamage = attackDamage;
+            this.attackSpeed = attackSpeed;
+            this.repair = repair;
+        }
+    }
+
+    private static final class Armour {
+        final String material;
+        final int[] defence;
+        final int durabilityFactor;
+        final String sound;
+        final Supplier<Item> repair;
+
+        Armour(String material, int[] defence, int durabilityFactor, String sound, Supplier<Item> repair) {
+            this.material = material;
+            this.defence = defence;
+            this.durabilityFactor = durabilityFactor;
+            this.sound = sound;
+            this.repair = repair;
+        }
     }
 }
